Once a tracking configuration has been saved, there is no way to queue it for the device again without editing it. If the queued command is lost or the device never picks it up, the admin has to re-enter and resubmit every tracking field just to get a new command into the device's results database. The config endpoint needs a way to resend the stored tracking settings unchanged, using the category name "resendTracking". It should also accept an optional "retry" count, so a flaky device can be given more tries. The existing categories must behave exactly as today.

Today editDeviceConfig understands one category, "tracking". That branch parses six integers from the request: trackingMode, driveInterval, parkInterval, magnetAlert, viONDelay and viOFFDelay. It saves them with editTrackingConfig and then reads back three things: the stored tracking config, the speed alert config and the allowed digital inputs. It also loads the device with its communication parameters. All of that goes to sendConfigTrackingRequestToDevice, which builds the message and queues it through sendTransactionToDevice. Every other category falls into the final else and returns a failed OperationResult with "Error saving device info.".

The queued command is only a "pending" row in the per-group results database. Nothing in this class offers a way to queue it again. The sent commands history (subcode 300) lets an admin see that a command stalled, but the only fix is to send the whole tracking form again. That means typing six values that are already stored, just to trigger the message builder once more. It also rewrites the tracking table for no reason.

The retry count is fixed as well. sendConfigTrackingRequestToDevice always calls sendTransactionToDevice with 1 as its last argument, and that value ends up as the retry column of the inserted command. An admin resending because the first attempt failed is the person most likely to want a higher limit.

The read-back half of the tracking branch is exactly what a resend needs. It loads the stored config, speed alert and digital inputs, then the device info, then builds and queues. So I pull that half into a small public method, queueStoredTrackingConfig, which takes the device id, both database handles and a retry count. I keep the read order the same. I also keep the empty `trackingConfig.enabled==0` check, because it dereferences trackingConfig. With it in place, a missing config still throws inside editDeviceConfig's try and the method still returns null, as it does now. The method declares throws Exception. The database calls it makes used to sit inside editDeviceConfig's catch-all, and I don't want the move to depend on whether they declare checked exceptions.

I considered copying those ten lines into a second branch instead. That would leave two places that must stay in step whenever the message inputs change, and the tracking branch comment about queueing whatever the save result would drift. Sharing the method keeps both paths identical by construction.

The tracking branch then keeps its save and its result variable, and calls the shared method with retry 1. For a normal edit nothing observable changes. The same rows are read in the same order, the same message is built, the command is inserted with retry 1, and a queue failure is still reported ahead of a save failure. I rewrite the comment above the call so it still says the stored settings are read back and queued whatever the save result.

For the retry value, I give sendConfigTrackingRequestToDevice a second form that takes an int retry and passes it to sendTransactionToDevice in place of the literal 1. The existing six-argument form stays public with the same signature and simply delegates with 1, so anything else calling it behaves as before. I would normally avoid adding an overload just for convenience. Here, though, the retry count is the point of the feature, and breaking the existing signature is not acceptable.

The new branch is checked before "tracking": `if (category.equals("resendTracking")==true)`, followed by `else if` for tracking and the unchanged final else. The branch saves nothing. It reads the optional retry parameter, defaults to 1 when it is absent or blank, and otherwise parses the trimmed value. A value below 1 is rejected with a failed OperationResult and the log line "Error: retry must be 1 or more.". A zero or negative limit would queue a command that is never meant to be tried. A non-numeric value makes parseInt throw, and the method returns null. That is the same treatment a bad number gets in the tracking branch today, so I don't invent a different error style for one parameter. After that, the branch calls the shared method and checks sendOK. If sendOK is false, it appends "Error SENDING COMMANDS." and fails, matching the tracking branch's wording. Otherwise it returns success.

A null transaction, which sendConfigTrackingRequestToDevice returns from its own catch, throws on `.sendOK` in the new branch just as it does in the tracking branch. The resend therefore also answers null in that case. I note that in a comment next to the call so the two branches are documented the same way.

Here is one worked case. A request with deviceId 57 and category "resendTracking" and no retry currently lands in the final else and returns success false with "Error saving device info.\n". Afterwards, nothing is written to the tracking table. The stored config for 57 is read, the message is built, and a pending row with retry 1 goes into the results database of that device's distribution group. If the insert returns an id, the result is success with an empty log.

Second case, the same request with retry "3": the row is inserted with retry 3. With retry "0", nothing is read or queued, and the result is success false with the new log line. With retry "abc", the method returns null.

Other categories are untouched. A request with category "speed" still matches neither branch and still returns a failed OperationResult from the final else, so its success stays false. A "tracking" request with the six numbers behaves as before. I don't add a null check on category. A missing category already makes equals throw and return null, and now it simply throws one comparison earlier.

Besides the branch itself, a few comments need updating. The comment above editDeviceConfig says only "tracking" is handled, so it has to name the new category and its optional parameter. The class header describes a configuration edit as save, read back, queue, and it should mention that a resend queues the stored settings without saving. The rest of the header stays as it is.

A test should check several things. First, "resendTracking" on a freshly created device, whose default tracking row already exists from creation, reports success and leaves the tracking table unchanged. Second, a "retry" of 3 reaches the queued command's retry column. Third, "0" fails without queuing anything. Fourth, the existing "speed" case still returns false. Reading the queued row back through the sent commands query would confirm the retry value end to end.

@@ -5,7 +5,9 @@
  * base record and then a chain of per-feature default rows, and deletes the new device if any step
  * fails. A configuration edit saves the tracking settings, reads them back and queues a command
  * for the device through sendTransactionToDevice and sendSingleCommand, into the results database
- * of the device's distribution group. History queries connect to that same per-group results
+ * of the device's distribution group. A resend request queues the stored tracking settings again
+ * without saving anything, optionally with its own retry count. History queries connect to that
+ * same per-group results
  * database and render raw data, sent commands or emails as CDATA-wrapped XML. Most methods catch
  * every exception and return null or false instead of throwing.
  */
@@ -798,7 +800,9 @@
 		
 	}
 
-	// Editar configuracion del equipo (solo la categoria "tracking")
+	// Editar configuracion del equipo (categoria "tracking"), o reenviar sin cambios la configuracion
+	// de tracking almacenada (categoria "resendTracking", con parametro opcional "retry").
+	// Cualquier otra categoria se rechaza.
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -813,7 +817,32 @@
 			
 			ST4940DBMethods configDB=new ST4940DBMethods(configDBController);
 			
-			if (category.equals("tracking")==true){
+			if (category.equals("resendTracking")==true){
+				
+				// Reenviar la configuracion de tracking almacenada, sin modificar nada en la DB.
+				// El numero de reintentos es opcional; por defecto 1, como en una edicion normal.
+				int retry=1;
+				String retryParam=request.getParameter("retry");
+				if ((retryParam!=null)&&(retryParam.trim().equals("")==false)){
+					retry=Integer.parseInt(retryParam.trim());
+				}
+				
+				if (retry<1){
+					log.append("Error: retry must be 1 or more.\n");
+					return new OperationResult(log, false, null, 0);
+				}
+				
+				// A null transaction throws here, so the method returns null, as in the tracking edit.
+				TransactionInfo notifTransaction=queueStoredTrackingConfig(deviceId, configDBController, configDB, retry);
+				
+				if (notifTransaction.sendOK==false){
+					log.append("Error SENDING COMMANDS.\n");
+					return new OperationResult(log, false, null, 0);
+				}
+				
+				return new OperationResult(log, true, null, 0);
+				
+			}else if (category.equals("tracking")==true){
 				
 				int trackingMode=Integer.parseInt(request.getParameter("trackingMode"));
 				int driveInterval=Integer.parseInt(request.getParameter("driveInterval"));
@@ -824,24 +853,12 @@
 				
 				boolean trackingTableOK=configDB.editTrackingConfig(deviceId, trackingMode, driveInterval, parkInterval, magnetAlert, viONDelay, viOFFDelay);
 				
-				ST4940TrackingConfig trackingConfig=configDB.getTrackingConfig(deviceId);
-				ST4940SpeedAlertConfig speedAlertConfig=configDB.getSpeedAlertConfig(deviceId);
-				Vector usedDigitalInputs=configDB.getAllDeviceAllowedDigitalInputs(deviceId);
-				
-				// EL Tracking debe ser habilitado/disabled
-				if (trackingConfig.enabled==0){
-					
-				}
-				
 				boolean result=trackingTableOK;
 				
-				// Ahora debe formar y enviar el comando con esta configuracion
-				ST4940DeviceInfo deviceInfo=configDB.getST4940DeviceInfoWithCommunicationParameters(deviceId);
-				
-				// The command is built and queued whatever the save result. A queue failure is
-				// reported ahead of a save failure, and a null transaction throws here, so the
-				// method returns null.
-				TransactionInfo notifTransaction=sendConfigTrackingRequestToDevice(trackingConfig, speedAlertConfig, deviceInfo, usedDigitalInputs, configDBController, configDB);
+				// The stored settings are read back and the command is built and queued whatever
+				// the save result. A queue failure is reported ahead of a save failure, and a null
+				// transaction throws here, so the method returns null.
+				TransactionInfo notifTransaction=queueStoredTrackingConfig(deviceId, configDBController, configDB, 1);
 				
 				if (notifTransaction.sendOK==false){
 					log.append("Error SENDING COMMANDS.\n");
@@ -870,10 +887,36 @@
 	}
 	
 	
+	// Lee la configuracion de tracking almacenada del equipo y la deja en la DB de comandos a enviar.
+	// Se usa tanto despues de editar como para reenviar sin cambios. Una configuracion faltante
+	// lanza una excepcion que el llamador atrapa.
+	public TransactionInfo queueStoredTrackingConfig(int deviceId, GPSLocatorDataBaseController configDBController, ST4940DBMethods configDB, int retry) throws Exception{
+		ST4940TrackingConfig trackingConfig=configDB.getTrackingConfig(deviceId);
+		ST4940SpeedAlertConfig speedAlertConfig=configDB.getSpeedAlertConfig(deviceId);
+		Vector usedDigitalInputs=configDB.getAllDeviceAllowedDigitalInputs(deviceId);
+		
+		// EL Tracking debe ser habilitado/disabled
+		if (trackingConfig.enabled==0){
+			
+		}
+		
+		// Ahora debe formar y enviar el comando con esta configuracion
+		ST4940DeviceInfo deviceInfo=configDB.getST4940DeviceInfoWithCommunicationParameters(deviceId);
+		
+		return sendConfigTrackingRequestToDevice(trackingConfig, speedAlertConfig, deviceInfo, usedDigitalInputs, configDBController, configDB, retry);
+	}
+	
 	// Proposito: Construir el mensaje de configuracion de tracking y dejarlo en la DB de comandos a enviar
 	public TransactionInfo sendConfigTrackingRequestToDevice(
 			ST4940TrackingConfig trackingConfig, ST4940SpeedAlertConfig speedAlertConfig, ST4940DeviceInfo deviceInfo, Vector usedDigitalInputs,
 			GPSLocatorDataBaseController configDB, ST4940DBMethods modelDBMethods){
+		return sendConfigTrackingRequestToDevice(trackingConfig, speedAlertConfig, deviceInfo, usedDigitalInputs, configDB, modelDBMethods, 1);
+	}
+	
+	// Igual que el anterior, indicando el numero de reintentos del comando en la DB de comandos
+	public TransactionInfo sendConfigTrackingRequestToDevice(
+			ST4940TrackingConfig trackingConfig, ST4940SpeedAlertConfig speedAlertConfig, ST4940DeviceInfo deviceInfo, Vector usedDigitalInputs,
+			GPSLocatorDataBaseController configDB, ST4940DBMethods modelDBMethods, int retry){
 		try{
 			
 			System.out.println("DEBE ENVIAR CONFIGURACION");
@@ -893,7 +936,7 @@
 
 
 			// Enviar el mensaje a la DB de comandos correspondiente
-			boolean sent=this.sendTransactionToDevice(deviceInfo, transactionInfo, false, 1);
+			boolean sent=this.sendTransactionToDevice(deviceInfo, transactionInfo, false, retry);
 			
 			if (sent==true){
 				transactionInfo.sendOK=true;
